The refusal test passes both bad slot values, 36 and -2, in a single constructor call, so a check on only one slot would still pass it. It also tries only an undersized paint array. Each bound, and an oversized or empty paint array, should be refused on its own.

In payloadsRefuseBadSlotsAndPaintSizes, the constructor case builds a SaveSkin with 36 and -2 together and expects IllegalArgumentException. Because both values are out of range in that one call, the assertion holds as long as either slot is validated. If the upper bound on the first slot were dropped, the -2 would still make the call throw, and the test would stay green. The paint case has the same gap in a different form. It only tries 64 * 32, which is 2048 pixels, half of what a paint packet needs. A check that only demanded at least 4096 pixels would pass it, even though the file's header says wrong paint sizes in general are rejected.

I want each refusal to be pinned by a call where it is the only reason to throw. So I pair each bad slot with the accepted value of the other one. The round-trip test already shows that 35 and -1 are accepted together. (36, -1) can then only fail on the first slot, and (35, -2) only on the second. I keep the combined call, since it still documents the pair named in the comment in streamCodecsRoundTrip. I leave the hand-written decoder buffer alone. Splitting that buffer the same way would mean repeating its field-by-field encoding twice more, and the constructor cases already isolate the bounds.

For the paint size, I add 4097, one pixel past 64x64, which shows the check is exact rather than a minimum. I also add an empty array as the smallest wrong size. The existing `save` instance is reused, so no new setup is needed.

For example, today new SaveSkin(..., 36, -1) is never tried. After the change it must throw, and it fails the test if only the second slot is range-checked. Likewise new PaintSkin(save, new int[4097]) must now throw, where before nothing exercised an array larger than 4096. No existing check is loosened, and the comment about 35 and -1 stays accurate.

@@ -131,6 +131,12 @@
         var rig = RigPose.SEATED;
         assertThrows(IllegalArgumentException.class,
                 () -> new PlushPackets.SaveSkin(TOKEN, "", PlushPackets.ArmMode.AUTO, rig, AnimationClip.NONE, 36, -2));
+        // Each bound is also checked alone, paired with a value that is accepted, so that a check on
+        // only one of the two slots cannot satisfy the case above by itself.
+        assertThrows(IllegalArgumentException.class,
+                () -> new PlushPackets.SaveSkin(TOKEN, "", PlushPackets.ArmMode.AUTO, rig, AnimationClip.NONE, 36, -1));
+        assertThrows(IllegalArgumentException.class,
+                () -> new PlushPackets.SaveSkin(TOKEN, "", PlushPackets.ArmMode.AUTO, rig, AnimationClip.NONE, 35, -2));
         // The bytes are written by hand in SaveSkin's field order so that the decoder, not the
         // constructor, meets the bad values; this order must follow the codec's.
         var buffer = new RegistryFriendlyByteBuf();
@@ -146,5 +152,9 @@
         // 64x32 is 2048 pixels, half of the 4096 a paint packet needs, so the constructor refuses
         // it.
         assertThrows(IllegalArgumentException.class, () -> new PlushPackets.PaintSkin(save, new int[64 * 32]));
+        // One pixel too many is refused as well, so the size check is exact rather than a minimum.
+        assertThrows(IllegalArgumentException.class, () -> new PlushPackets.PaintSkin(save, new int[4097]));
+        // An empty array is the smallest wrong size and must not slip through either.
+        assertThrows(IllegalArgumentException.class, () -> new PlushPackets.PaintSkin(save, new int[0]));
     }
 }
